Every request that fails with a 401 is treated alike: the token is refreshed and the request retried until the response chain holds three responses. The calling thread is held for each refresh, and the caller has no say in it. For a request that is not worth that wait, passing the first failure on, or giving up after one refresh, would be better.

Let a caller state, per request, how many token refreshes that request may trigger, including none. A redirect must not use up this allowance. The overall three-response cap stays, and requests that state nothing behave as they do today.

The authenticator has one policy for everything that passes through it. Once credentials exist, the only thing that stops it from trying another refresh is the comparison of getResponseCount() with MAX_RESPONSE_COUNT. The comment there spells out the arithmetic: the original 401, the retry's 401 and the second retry's 401 give 3, and that is where it stops. So a request the server keeps rejecting goes through two refreshes before its caller sees the failure.

That matters because of how the refresh runs. The comment on authenticate says it runs on the thread of the failing call and that blockingGet() holds that thread until the refresh finishes. A caller with a best-effort request, one it would sooner drop than wait for, therefore pays for up to two refreshes and has no means of declining. The number is fixed for the whole client, while the cost is borne by each call, so the choice belongs on the request.

OkHttp already offers a carrier for this: a typed tag on the request. I want a small RefreshLimit class, nested in Authenticator, that a caller attaches under its own type and that authenticate reads from response.request. A tag stays on the client side, unlike a special header, which would travel to the server unless something stripped it. It also survives the retry, since the follow-up request is built from the old one with newBuilder(), which copies tags. That survival is essential, because the limit has to be found again when the retry fails.

A constructor parameter on Authenticator would be the wrong tool. The class is created by injection, and the generated factory calls its constructor with the lazy AuthController alone, so another parameter would touch the wiring and would still set one value for all calls. Lowering MAX_RESPONSE_COUNT has the same fault: it would take the second attempt away from requests that may well need it.

The limit should count refreshes, not responses. getResponseCount() probably counts every earlier response in the chain, redirects among them, which is fine for a general cap against endless loops but misleading for an allowance phrased as one refresh. If a request is redirected with a 307 and then gets its first 401, that count would be 2 although nothing has been refreshed yet. I therefore count only the earlier responses whose code is 401. OkHttp follows a 401 with another attempt only when the authenticator supplied a request, so each earlier 401 stands for one refresh. With a limit of 1, the 307 followed by 401 gives zero refreshes so far, and the refresh goes ahead as the caller would expect.

Take a request that always receives 401. Today the first failure has a count of 1, the second a count of 2, and both lead to a refresh; the third reaches 3 and yields null. With RefreshLimit(1), the first failure has no earlier 401, 0 is below 1, and the refresh happens. The second failure has one earlier 401, 1 reaches the limit, and authenticate returns null, so the caller gets that second response. With RefreshLimit(0), the comparison is already true at the first failure, and the thread is never held for a refresh.

The new check is a branch of its own ahead of the cap, and the cap itself is left alone. A request without the tag answers false in that branch and falls through to the same comparison as before. It also means the limit can only tighten things: RefreshLimit(5) still ends at three responses, which I want to say in the class comment so nobody expects five attempts. A negative number has no sensible meaning, so the constructor rejects it with require, at the place where the caller makes the mistake.

One trap deserves a sentence in the documentation. Typed tags are looked up by the class they were registered under, so the one-argument tag(...) on the builder, which files the value under Any, would leave the limit unnoticed. Callers have to use the form that takes RefreshLimit::class.java. The comment at the top of the file lists the cases that yield null, so the new case has to join it.

Tests should build response chains by hand and use a stubbed AuthController. The cases worth pinning are: limit 0 on a first 401 gives null and never calls refresh(); limit 1 allows one refresh and then gives null; limit 1 still refreshes after a redirect; a large limit stops at three responses; an untagged request refreshes at counts 1 and 2 and stops at 3. One more should check that the request returned after a refresh still carries its RefreshLimit, because the second decision rests on it.

@@ -2,7 +2,8 @@
  * Answers OkHttp authentication challenges by refreshing the token through AuthController and
  * retrying the request with a new Authorization header. It returns null, so OkHttp passes the
  * failing response on, when no credentials exist, when the response chain already holds three
- * responses, or when the refresh throws.
+ * responses, when the request has used up the RefreshLimit it carries, or when the refresh throws.
+ * A request that carries no RefreshLimit is bound by the three responses alone.
  */
 package de.mineto.app.api
 
@@ -10,6 +11,7 @@
 import de.mineto.app.components.auth.AuthController
 import de.mineto.app.components.auth.AuthUtils
 import de.mineto.common.log.Logger
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import okhttp3.Request
 import okhttp3.Response
@@ -24,12 +26,17 @@
 
     /**
      * Runs on the thread of the failing call, so blockingGet() holds that thread until the refresh
-     * finishes.
+     * finishes. A caller that does not want to wait for that can tag its request with a
+     * [RefreshLimit].
      */
     override fun authenticate(route: Route?, response: Response): Request? = with(authControllerProvider.get()) {
         when {
             !this.isAuthorized() -> {
                 log.debug("No auth credentials present. Cannot refresh token.")
+                null
+            }
+            response.isRefreshLimitReached() -> {
+                log.debug("Refresh limit of this request reached. Not trying to refresh token.")
                 null
             }
             // The count includes the current response: original 401, retry 401, second retry 401
@@ -73,6 +80,39 @@
         return count
     }
 
+    /**
+     * Tells whether the request carries a [RefreshLimit] and has already triggered as many token
+     * refreshes as it allows. A request without a limit is never stopped here.
+     */
+    private fun Response.isRefreshLimitReached(): Boolean {
+        val limit = request.tag(RefreshLimit::class.java) ?: return false
+
+        return getRefreshCount() >= limit.maxRefreshes
+    }
+
+    /**
+     * Counts the earlier 401 responses only. Each of them was followed by a refresh and a retry,
+     * whereas a redirect in the chain was not.
+     */
+    private fun Response.getRefreshCount(): Int =
+            generateSequence(priorResponse) { it.priorResponse }
+                    .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    /**
+     * Request tag that limits how many token refreshes a single request may trigger. With 0 the
+     * first 401 is passed on to the caller without any refresh.
+     *
+     * The limit can only tighten the general cap on the response chain, never raise it. It has to
+     * be registered under its own type, otherwise it is not found:
+     * `Request.Builder().tag(RefreshLimit::class.java, RefreshLimit(0))`
+     */
+    class RefreshLimit(val maxRefreshes: Int) {
+
+        init {
+            require(maxRefreshes >= 0) { "maxRefreshes must not be negative, but was $maxRefreshes." }
+        }
+    }
+
     private companion object {
         @Deprecated("")
         private const val AUTHORIZATION_HEADER = "Authorization"
